The staggered hall cards alternate between just two heights, 234 dp and 175 dp. In a two-column grid where each card goes to the shorter column, both columns are level again after every four cards, so a straight horizontal gap keeps cutting across the list and it looks like a plain grid. Cards should stay visibly staggered however far one scrolls, with neighbours still differing in height and a given position always getting the same height. Sizing a card should also stop discarding the margins and layout rules its container has in the layout file.

The height of a card is decided in bindData by position % 2: even positions get 234 dp, odd ones get 175 dp. That meets the stated aim that neighbours differ in height, but it says nothing about how the heights add up in a column, and in a staggered grid that sum is what the eye sees. The effect is only as good as the distance between the column bottoms.

I work it through for two columns, assuming each new card goes to whichever column is shorter, which is the usual staggered placement. Position 0 puts 234 on the left and position 1 puts 175 on the right. Position 2 goes right and brings it to 409. Position 3 goes left and brings that to 409 as well. The columns are level, and position 4 starts again exactly as position 0 did. So every fourth card ends in a seam across the full width. The span count is set elsewhere and is probably two, given the even and odd split; that is worth confirming, because my arithmetic rests on it.

The cause is the cycle and not the particular numbers. Any two alternating heights a and b, with the larger one, a, first, produce a on one side, then b plus a on the other, then a plus b on the first. Adjusting 234 or 175 therefore does not help; the sequence itself needs a different shape. A third height in the cycle is the smallest step that can break this symmetry, and it keeps the two existing sizes in use.

I settle on 234, 175, 205, with 205 sitting roughly midway. Under the same placement the left and right totals run 234 and 0, 234 and 175, 234 and 380, 468 and 380, 468 and 555, 673 and 555, 673 and 789, 848 and 789. The differences are 234, 59, 146, 88, 87, 118, 116 and 59 again. After position 7 the left leads by 59 with 205 next, which is the same situation as after position 1, so the pattern repeats from there and the gap never falls below 59 dp. A margin that is the same on every card does not spoil this: in that sequence it either cancels out or widens the gap.

Random heights, or heights derived from the anchor, are the obvious alternatives. Random values would make a card change size when it is bound again while scrolling back, which makes the grid jump. Deriving the height from the anchor would be stable, but two neighbours could then land on the same height, which the present code rules out. Keeping the height a pure function of position avoids both, and in the new cycle every consecutive pair still differs, including the step from 205 back to 234.

Concretely, position 0 stays at 234 dp and position 1 stays at 175 dp. Position 2 goes from 234 to 205, position 3 from 175 to 234, position 4 from 234 to 175 and position 5 from 175 to 205. The conversion to pixels still goes through SysEnv.dip2px at bind time, so density handling is the same as now. The heights belong in one table with the reason for the order written beside it, because somebody who later swaps a number for taste could bring the seam back without noticing.

The same block has a second sizing fault. Both branches build a new RelativeLayout.LayoutParams on every bind and hand it to cardContainer, so any rules or margins the container was inflated with are lost on the first bind. Since the two branches differ only in the number, I fold them into one helper on the holder and let it change the size of the params the container already has.

That helper has to cope with a container whose params are missing or belong to a different kind of parent, which can happen if the container is the root of the item view. A blind cast would crash there, whereas today's code simply replaces whatever is present. So I reuse the params only when they really are RelativeLayout.LayoutParams, and otherwise build plain ones as now. The width is set to MATCH_PARENT in both cases, so that part of the result does not move. setLayoutParams is still called at the end, which makes the container ask for a new layout pass.

The visible consequence is that margins declared in the layout file, if there are any, start to take effect. That is the intent, but it deserves a look on a device, since spacing between cards may shift a little. StaggeredCard only constructs the adapter with a context, and the constructor signature does not change, so nothing is needed there.

A test should pin the height for positions 0 to 5 and check that position 6 matches position 0. More valuable is one that simulates two columns over a few dozen positions and asserts the totals are never equal, since that is the property the table exists for. For the helper, binding a holder whose container has RelativeLayout params with a margin should leave the margin in place, and a container with no params should still end up full width at the right height. The class comment also needs to mention the three heights.

@@ -1,8 +1,9 @@
 /*
  * Shows player cards in a staggered grid using the hall_card_item_gird_staggered layout, and a tap
  * on a card enters that player's room with 2 as the last argument. StaggeredHolder binds each
- * AnchorInfo's fans count, image and name. It sets the card height from the item's position so
- * that neighbouring cards differ in height.
+ * AnchorInfo's fans count, image and name. It sets the card height from the item's position,
+ * going through three heights in turn, so that neighbouring cards differ in height and the
+ * columns of a two-column grid do not become level with each other.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -26,6 +27,14 @@
 
 public class JSCardItemStaggeredAdapter extends JYCommonBaseCardAdapter {
 
+    /**
+     * Card heights in dp, used in turn by position. With two columns and each card going to the
+     * shorter one, two alternating heights make the columns level after every four cards. These
+     * three never do: the columns always stay at least 59 dp apart. Work that out again before
+     * changing a value or the order.
+     */
+    private static final int[] CARD_HEIGHTS_DP = {234, 175, 205};
+
     public JSCardItemStaggeredAdapter(Context context) {
         super(context, R.layout.hall_card_item_gird_staggered);
 
@@ -40,6 +49,14 @@
     @Override
     public JMBaseCardItemViewHolder getViewHolder() {
         return new StaggeredHolder(getItemView());
+    }
+
+    /**
+     * Height in pixels of the card at the given position. It depends only on the position, so a
+     * card keeps its height when it is bound again.
+     */
+    private static int cardHeightPx(int position) {
+        return SysEnv.dip2px(CARD_HEIGHTS_DP[position % CARD_HEIGHTS_DP.length]);
     }
 
     public class StaggeredHolder extends JMBaseCardItemViewHolder<AnchorInfo> {
@@ -64,26 +81,31 @@
             this.descView = (TextView) view.findViewById(R.id.hall_card_room_desc_tv);
         }
 
+        /**
+         * Makes the card as wide as its parent and as high as given, in pixels. RelativeLayout
+         * rules and margins that the container already has are kept.
+         */
+        private void applyCardHeight(int height) {
+            ViewGroup.LayoutParams current = cardContainer.getLayoutParams();
+            RelativeLayout.LayoutParams params;
+            if (current instanceof RelativeLayout.LayoutParams) {
+                params = (RelativeLayout.LayoutParams) current;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+            } else {
+                // No params yet, or those of another kind of parent: start from plain ones.
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            cardContainer.setLayoutParams(params);
+        }
+
         @Override
         public void bindData(List<AnchorInfo> beans, int position) {
             AnchorInfo data = beans.get(position);
 
             fansView.setText(String.valueOf(data.fans));
             //瀑布流还要区分高度
-            if (position % 2 == 0) {
-                //把高度设置为234
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysEnv.dip2px(234));
-                // Positions 0, 2 and 4 get 234 dp and positions 1, 3 and 5 get 175 dp, converted
-                // to pixels by SysEnv.dip2px, so the height depends only on position, not on
-                // content.
-                cardContainer.setLayoutParams(params);
-            } else {
-                //把高度设置为175
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysEnv.dip2px(175));
-                // A new LayoutParams is set on every bind and carries no RelativeLayout rules or
-                // margins, so any the container had in its layout file are not kept.
-                cardContainer.setLayoutParams(params);
-            }
+            applyCardHeight(cardHeightPx(position));
             // The image passes 1 to getDefalutImageUrl, unlike the 0 the circular avatars pass,
             // and loads with 5 as the rounding argument and the rectangle placeholder.
             GlideLoader.loadRoundImage(this.avatarView, getDefalutImageUrl(data.coverPic, data.icon, 1), 5, R.drawable.skin_ic_rectangle_dark_placeholder);
